PermissionAct checks the storage permission only while it is being created. If a user leaves the permission page, grants storage access in the system settings and comes back, the page is still there asking for something they have already given. Coming back with the permission granted should lead to MainAct exactly as a launch with it does, with the "ADS" extra set to false and the permission screen closed. If it is still denied, the page should stay as it was. A launch with the permission already granted should also stop preparing the permission page, which nobody will see.

The whole decision sits in onCreate today. It reads the result of checkSelfPermission into permissionResult, opens MainAct and calls finish() when the result is not PERMISSION_DENIED, and otherwise adds a FragmentPermission to the pager. onCreate runs once per activity instance. When the user goes to the system settings and returns, Android normally keeps the same instance and restarts it, so this check does not run again. The page therefore stays although its reason has gone.

The same method has a second weakness with the same root: the decision and the page setup are not separated. finish() only requests the end of the activity, so onCreate carries on after it. With the permission granted, the adapter receives no fragment, its count is 0, and offscreenPageLimit is set to 0 - 1, which is -1. That is a meaningless value for a pager on a screen that is already closing. The existing comment admits that the setup still runs.

I want one place that asks whether the permission is there and acts on the answer, callable from more than one lifecycle callback. So the check, the intent and finish() move into openMainIfGranted, which returns true when it has opened MainAct. The pager setup goes into showPermissionPage, which no longer needs a condition of its own because it is only reached when the permission is denied. Copying the check and the intent into a second callback would be shorter, but then the "ADS" extra and the treatment of the result could drift apart.

For the repeated check I choose onRestart rather than onStart or onResume. onStart also runs directly after onCreate, so every denied launch would check twice in a row. onResume runs in addition after every short pause, including the one caused by the system's permission dialog. FragmentPermission probably handles the answer to that dialog itself, and a check in onResume could then open MainAct a second time. onRestart runs only when a stopped activity comes back, which is what happens after a visit to the settings. The price is that in split screen, where the activity may be paused without being stopped, the check does not repeat until the activity is really stopped and restarted.

In onCreate the check moves up to directly after super.onCreate, followed by a return. An activity that finishes inside onCreate goes on to be destroyed without being started, so neither the window styling nor the layout is of any use to it. If the system has destroyed the instance while the user was away, a new one is created and this first check covers the return, so both ways back are handled.

Take a launch with the permission denied, followed by a grant in the settings and a return. Under the present lines, onCreate builds a pager with one page and an off-screen limit of 0, and nothing runs the check again on the way back, so the page remains. Under the new lines, onCreate builds the same single page with the same limit of 0. On return, onRestart calls openMainIfGranted, permissionResult is PERMISSION_GRANTED, MainAct starts with "ADS" set to false and the activity finishes. If the user comes back without granting anything, the method returns false and the pager is left alone.

Now take a launch with the permission already granted. Today MainAct is started and finish() is called, yet the adapter is still created and the limit becomes -1. With the early return, MainAct is started with the same extra, and neither the layout nor the adapter is created. One visible consequence is that pagerAdapter stays null on this path, where it used to hold an empty adapter. The property is public, so I keep its name and type and say so in a comment next to it.

FragmentPermission casts its activity to PermissionAct, so the class must keep its public surface, and it does: both new helpers are private. One thing still has to be checked in that fragment, namely whether it finishes the activity when it opens MainAct itself. If it does not, going back from MainAct would restart this activity and open MainAct once more before the permission screen closes. That would arguably still be better than landing on a permission page that has nothing left to ask.

Tests should pin down four situations. A granted launch starts MainAct with "ADS" false, finishes, and leaves pagerAdapter null. A denied launch starts nothing and gives the adapter exactly one page. A denied launch followed by a grant, a stop and a restart starts MainAct once with the same extra and finishes. A denied launch followed by a stop and a restart without a grant starts nothing, does not finish, and still has its one page. The header comment also has to change, since it speaks only of a decision on launch.

@@ -1,7 +1,9 @@
 /*
  * Decides on launch whether storage write permission is already granted: if so it opens MainAct
  * with the "ADS" extra set to false and finishes, otherwise it shows a FragmentPermission page in
- * a pager that cannot be swiped. The service callbacks inherited from BaseActivity are left empty.
+ * a pager that cannot be swiped. The same check is repeated when the user comes back to the page
+ * after leaving it, so a grant made in the system settings leads to MainAct as well. The service
+ * callbacks inherited from BaseActivity are left empty.
  */
 package com.cyvero.gsplayer.ui.activity.permission
 
@@ -24,7 +26,9 @@
 import kotlinx.android.synthetic.main.activity_permission.*
 
 class PermissionAct : BaseActivity() {
+    // Set only when the permission page is shown; stays null when onCreate goes straight to MainAct.
     var pagerAdapter: AdapterPager? = null
+
     override fun onMusicServiceConnected() {
 
     }
@@ -51,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity finished in onCreate is never shown, so it needs no window setup or layout.
+        if (openMainIfGranted()) {
+            return
+        }
+
         val window: Window = this.window
         // The status bar colour set below only takes effect once translucency is cleared and the
         // window draws the system bar backgrounds.
@@ -60,24 +69,37 @@
 
         setContentView(R.layout.activity_permission)
 
-        pagerAdapter = AdapterPager(supportFragmentManager)
+        showPermissionPage()
+    }
+
+    // Called when the activity comes back after being stopped, for example when the user returns
+    // from the system settings. onCreate does not run again in that case.
+    override fun onRestart() {
+        super.onRestart()
+        openMainIfGranted()
+    }
+
+    // Opens MainAct and finishes this activity if the storage permission is granted.
+    // Returns true if it did so, false if the permission is still denied.
+    private fun openMainIfGranted(): Boolean {
         //permission storage
         val permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Any result other than denied counts as granted; finish() does not return, so the pager
-        // setup below still runs.
+        // Any result other than denied counts as granted.
         if (permissionResult != PackageManager.PERMISSION_DENIED) {
             val intent = Intent(this, MainAct::class.java)
             intent.putExtra("ADS", false)
             startActivity(intent)
             finish()
+            return true
         }
+        return false
+    }
 
-
-        // When permission is denied, the pager gets exactly one page.
-        if (permissionResult == PackageManager.PERMISSION_DENIED) {
-            pagerAdapter?.addFragment(FragmentPermission(), "")
-        }
+    // Only used while permission is denied; the pager gets exactly one page.
+    private fun showPermissionPage() {
+        pagerAdapter = AdapterPager(supportFragmentManager)
+        pagerAdapter?.addFragment(FragmentPermission(), "")
         view_pager.adapter = pagerAdapter
         // With that one page, count minus one gives an off-screen limit of 0.
         view_pager.offscreenPageLimit = pagerAdapter?.count!! - 1
